The share reward tests do not prove what they claim. The callback test reads the quota, the day's remaining rewards and the queued events only after the callback has run. An app that granted the reward as soon as the chooser opened would still pass, and so would one that queued the share_reward event twice. The tests should show that an opened or abandoned chooser grants nothing, that a reported choice grants exactly one reward with exactly one event, and that a refused share changes neither the counters nor the event queue. Only the tests need to change.

The callback test is meant to show that reporting a chosen app is what earns the extra alert. Today it sends the chosen component, idles the main looper, and only then reads the store, expecting 11 alerts and 2 remaining share rewards. The comment there says the quota goes from 10 to 11 and the rewards from 3 to 2, but nothing checks the 10 and the 3 before the send. The test pins the end state and leaves the cause open.

Suppose the button itself granted the reward when it opened the chooser, and the receiver did nothing. The store would already hold 11 and 2 before the send and would still hold them afterwards, so the existing pair assertion passes. With a check just before the send that expects 10 and 3, the same faulty app fails there, because it has 11 and 2. That is the mistake this test exists to catch: a reward for opening the chooser and backing out.

The event check has a similar hole. It asks whether any pending event has the type share_reward, which is true for one such event, for two, or for one queued too early. If the receiver queued the event twice, the present line passes, while a count compared with 1 gets 2 and fails. Paired with a count of 0 before the send, it also ties the event to the callback. I count only share_reward events, because other kinds may legitimately be queued while the activity runs.

I want the reading of events in one place, since all the tests need it. Work posted to the main looper may still be waiting when a test looks, and the comment by the send says the receiver runs only once that looper is idled. A count of 0 taken with work still waiting would prove little, so the helper idles the looper first. The check for an untouched state takes the event count before it reads the store, so the counters are read after that work has run too.

A check before the send is enough for the callback test, but an abandoned chooser deserves its own case. I press the button four times without ever reporting a choice, and each time expect a chooser, 10 alerts, 3 rewards and no share_reward event. Four is one more than the day's three rewards, so an app that spent a reward per opened chooser would be caught on the first press by the counters. Afterwards the prompt should still offer 3 shares. This relies on beginShare handing out a token while rewards remain, as the comment in the limit test says. The button probably adds no gate of its own between presses, but that still has to be confirmed when the test runs.

The limit test also stops short. After the three rewards it checks that no activity starts, that the toast appears and that the quota is 13. It never looks at the reward counter, so a refused press that pushed it from 0 to -1 would go unnoticed. Comparing the pair with 13 and 0 closes that, and keeps the existing check on 13 in full.

For events in that test I compare the count before the press with the count after it, instead of expecting a fixed number. The rewards there are granted straight through rewardShare, and whether that call queues an event or the receiver does so is not something this test should decide. If the count is 0 before the press it must be 0 after, and if it is 3 it must stay 3. Either way a refused share that still queued a share_reward event would fail.

The header comment calls the limit test the second one and says the button does nothing there. With another case in the class that position is no longer right, and "nothing" can be stated more exactly, so the wording has to follow. The checks on the chooser, the shared link, the result sender and the toast keep their meaning. The one assertion on events that I replace becomes stricter, since a count of exactly 1 also satisfies the old condition.

@@ -4,8 +4,9 @@
  * ShareChosenReceiver. Sending a chosen component through that IntentSender grants one extra alert
  * and queues a share_reward event. consentGiven runs before the compose rule launches
  * MainActivity, so the store is reset with consent and statistics are on when the activity starts.
- * The second test spends the day's rewards through beginShare and rewardShare and expects the
- * button to do nothing.
+ * Opening the chooser grants nothing by itself, so abandoned choosers leave the day's rewards
+ * alone. The last test spends those rewards through beginShare and rewardShare and expects the
+ * button to open nothing, grant nothing and queue no share_reward event.
  */
 package com.zalrivel.app.share
 
@@ -63,6 +64,31 @@
         compose.waitForIdle()
     }
 
+    /** Counts the queued share_reward events once all work posted to the main looper has run. */
+    private fun shareRewardEvents(): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        return AppAnalytics.pending(app).count { it.getString("event_type") == "share_reward" }
+    }
+
+    /** Expects the quota and the day's share rewards at their starting values, and no event. */
+    private fun assertNothingGranted() {
+        // Counting the events idles the looper, so the store is read after any posted work.
+        assertEquals(0, shareRewardEvents())
+        val store = RuleStore.get(app)
+        assertEquals(10 to 3, store.alert_remaining_cnt to store.share_reward_remaining_cnt)
+    }
+
+    @Test
+    fun abandonedChoosersGrantNothing() {
+        // One press more than the day has rewards: an abandoned chooser must not use one up.
+        repeat(4) {
+            pressShare()
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(compose.activity).nextStartedActivity.action)
+            assertNothingGranted()
+        }
+        compose.onNodeWithText("分享可获得额外提醒次数，剩余 3 次").assertExists()
+    }
+
     @Test
     fun shareButtonOpensChooserAndTheCallbackAddsOneAlert() {
         pressShare()
@@ -81,6 +107,9 @@
         )!!
         @Suppress("DEPRECATION")
         assertEquals(callback.intentSender, chooser.getParcelableExtra<IntentSender>("android.intent.extra.CHOOSER_RESULT_INTENT_SENDER"))
+        // Until the system reports a choice, the open chooser has granted nothing.
+        assertNothingGranted()
+
         // Acts as the system reporting the chosen app. The receiver runs only once the main looper
         // is idled.
         callback.send(app, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.example.chat", "Share")))
@@ -89,7 +118,7 @@
         val store = RuleStore.get(app)
         // Quota goes from 10 to 11, and the day's share rewards go from 3 to 2.
         assertEquals(11 to 2, store.alert_remaining_cnt to store.share_reward_remaining_cnt)
-        assertTrue(AppAnalytics.pending(app).any { it.getString("event_type") == "share_reward" })
+        assertEquals(1, shareRewardEvents())
         compose.onNodeWithText("分享可获得额外提醒次数，剩余 2 次").assertExists()
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("剩余提醒次数：11"))
     }
@@ -100,11 +129,14 @@
         // beginShare returns a non-null token while rewards remain. Three rewards raise the quota
         // from 10 to 13 and use up the day.
         repeat(3) { assertTrue(store.rewardShare(store.beginShare()!!)) }
+        val eventsBefore = shareRewardEvents()
 
         pressShare()
-        // With no rewards left, no chooser opens, a toast explains why, and the quota stays at 13.
+        // With no rewards left, no chooser opens, a toast explains why, the quota stays at 13, the
+        // day's rewards stay at 0 and no further share_reward event is queued.
         assertNull(shadowOf(compose.activity).nextStartedActivity)
         assertEquals("今日分享奖励已用完，明天再来", ShadowToast.getTextOfLatestToast())
-        assertEquals(13, store.alert_remaining_cnt)
+        assertEquals(eventsBefore, shareRewardEvents())
+        assertEquals(13 to 0, store.alert_remaining_cnt to store.share_reward_remaining_cnt)
     }
 }
